When the daily verse picture fails to load on this share style, the default picture takes its place and stays there. The screen offers no way to ask for the real one again, and a share made at that point carries the default picture.

Let the user tap the picture after a failed load to try again, as often as needed. The tap should give some visible sign while the new attempt runs. A picture that is loading for the first time or has loaded should not react to taps, and captured share images must never show that sign.

The present code builds its request options inside initWidget, starts one Glide load into dailyImage and never looks at the outcome. The same drawable, daily_default_vertical_word, serves as placeholder, error image and fallback. A failed load therefore looks exactly like one that is still running, and nothing in these lines reacts to the failure.

The cause is that the request has no listener and the load exists only as a statement in the middle of the setup. Nothing records that it failed, and there is no piece of code that could be called to start it a second time. Glide may restart some failed requests by itself, for example when a connection returns, but a timeout or a server error on a working connection probably leaves the user stuck with the default picture.

A tap on the picture itself is the natural trigger. I have no reason to add a button, because that would need a layout change and would also end up in the captured scroll content. An automatic retry loop is the other candidate, but it would need limits and delays, and it would keep hitting a server that may be down. A tap leaves the decision with the person who wants to share.

So I move the request into its own private method, loadDailyImage, with the same address, options and target as today, and add a RequestListener to it. Both callbacks return false, which tells Glide to carry on and set the picture or the error image itself. What the user sees after the first load, successful or not, is thus the same as now.

I don't need a separate boolean for the failed state, because the view's own clickable property can hold it. The load turns it off, a failure turns it on and a success turns it off again. This has a practical benefit over checking a flag inside the click handler: a picture that has nothing to retry does not swallow taps meant for a parent view, and accessibility services are not told that it can be pressed.

Order matters in two places. Setting a click listener makes a view clickable as a side effect, so it has to happen before the first load, which then switches it off. Inside loadDailyImage the switch-off must come before the request starts, because Glide can report a failure synchronously, for instance for a null model. If I cleared the property afterwards, that failure would be wiped out and the tap would never work.

The tap also needs feedback. Since placeholder and error image are the same drawable, a retry that takes some seconds and fails again would otherwise look as if the tap had been ignored. I lower the opacity of dailyImage to 0.6 when the user taps, and both callbacks put it back to 1. The first load is not dimmed, so opening the screen looks as it does today. The dimming is applied before loadDailyImage is called, again because the failure may come back at once and must be the last to set the opacity.

That sign must not leak into the shared image. ShareCardFragment returns the result of createShareBitmap for this style, and nothing stops a user from sharing while a retry is running. shareScroll.draw would then paint the picture at 0.6. I set the opacity to 1 around the draw call and restore the earlier value afterwards, so the capture is drawn at full strength and the screen keeps showing that the retry is in progress.

Take a picture address that times out at first and works on the second attempt. Under the present lines the default picture appears, a tap does nothing, and a capture contains the default. Under the new lines the timeout leaves the picture clickable at opacity 1. The tap sets 0.6 and clickable false, and the second attempt ends in onResourceReady with opacity 1, clickable false and the real picture shown. A capture during that second attempt draws at 1 and puts 0.6 back.

Now take an address for which Glide receives a null model. Today the fallback drawable is shown and that is the end of it. With the change the fallback is still shown, and the picture becomes clickable. Each tap sets 0.6, fails immediately and returns to 1, so the user sees practically nothing, but nothing breaks either. A second quick tap during a slow retry has no effect, because the view is no longer clickable by then.

The retry reads activity.getDailyVerse() again instead of keeping the address from the first time. If the host has picked up a newer verse in the meantime, the retry follows it, and the need for a verse to be present is the same as for the first load. The comment about the missing null check moves along with the call. The listener needs Drawable and four Glide types as imports, all from the platform or from the library already in use. The public members keep their signatures, so the calls to updateQrVisibility and createShareBitmap compile as before.

A test should pin down the state after each outcome: not clickable while loading and after success, clickable after failure, opacity 1 after both. It should also cover a failure reported during the call that starts the load, since that is where a wrong order would show. Finally, a capture taken while the opacity is 0.6 should match one taken at 1 with the same content, and the view should be back at 0.6 afterwards. By hand, it is worth checking that dragging the scroll view over a failed picture still scrolls and does not start a reload.

@@ -3,12 +3,14 @@
  * scroll content as a Bitmap. initWidget stores the host HomeShareActivity, sizes and loads the
  * picture, and sets a default QR code and a logo. onResume and updateQrVisibility then choose
  * between the QR container and the logo. createShareBitmap re-encodes the QR code before drawing.
+ * After a failed load the picture can be tapped to load it again.
  */
 package com.calmenia.biblevip.home.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +19,11 @@
 import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseFragment;
 import com.calmenia.biblevip.home.activity.HomeShareActivity;
@@ -54,6 +60,25 @@
      */
     public HomeShareActivity activity;
 
+    // Opacity of the daily image while a tapped reload runs, as a sign that the tap was taken.
+    private static final float RELOAD_ALPHA = 0.6f;
+
+    // Follows every load of the daily image. Both methods return false, so Glide still sets the
+    // loaded picture or the error image itself.
+    private final RequestListener<Drawable> dailyImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            endDailyImageLoad(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            endDailyImageLoad(false);
+            return false;
+        }
+    };
+
     // Height of the daily image, scaled from the screen width by a fixed aspect ratio.
     public final int getImageHeight() {
         // Example: a 1080 px wide screen at density 3 gives dip2px(10) = 30, and (1080 - 30) *
@@ -79,7 +104,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(shareScroll.getWidth(), hScroll, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // A running reload dims the daily image on screen; the capture is drawn at full opacity.
+        float imageAlpha = dailyImage.getAlpha();
+        dailyImage.setAlpha(1f);
         shareScroll.draw(canvas);
+        dailyImage.setAlpha(imageAlpha);
         return bitmap;
     }
 
@@ -88,22 +117,20 @@
         super.initWidget(rootView);
         activity = (HomeShareActivity) getHostActivity();
 
-        // One drawable serves as the loading placeholder, the error image and the fallback for a
-        // null model.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.daily_default_vertical_word)
-                .placeholder(R.drawable.daily_default_vertical_word)
-                .fallback(R.drawable.daily_default_vertical_word);
         // Width fills the parent and height comes from getImageHeight, fixing the picture's size
         // before it loads.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight());
         dailyImage.setLayoutParams(params);
-        // getDailyVerse() is read without a null check, so this style needs the host to hold a
-        // daily verse.
-        Glide.with(this)
-                .load(GlideHelper.buildGlideUrl(activity.getDailyVerse().getNsimg()))
-                .apply(requestOptions)
-                .into(dailyImage);
+        // Set before the first load: setting a click listener makes the view clickable, and
+        // loadDailyImage turns that off until a load fails.
+        dailyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailyImage.setAlpha(RELOAD_ALPHA);
+                loadDailyImage();
+            }
+        });
+        loadDailyImage();
 
         qrImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(), 500, 500, null, Color.WHITE, Color.BLACK));
         qrDismissImage.setImageResource(R.drawable.wd_note_verse_bottom_logo);
@@ -113,6 +140,31 @@
     public void onResume() {
         super.onResume();
         updateQrVisibility();
+    }
+
+    // Loads the daily verse picture, first from initWidget and again for a tap after a failure.
+    private void loadDailyImage() {
+        // Comes before the request starts, because Glide can report a failure at once.
+        dailyImage.setClickable(false);
+        // One drawable serves as the loading placeholder, the error image and the fallback for a
+        // null model.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.daily_default_vertical_word)
+                .placeholder(R.drawable.daily_default_vertical_word)
+                .fallback(R.drawable.daily_default_vertical_word);
+        // getDailyVerse() is read without a null check, so this style needs the host to hold a
+        // daily verse.
+        Glide.with(this)
+                .load(GlideHelper.buildGlideUrl(activity.getDailyVerse().getNsimg()))
+                .apply(requestOptions)
+                .listener(dailyImageListener)
+                .into(dailyImage);
+    }
+
+    // Ends the dimming of a reload and lets the picture take taps only if the load failed.
+    private void endDailyImageLoad(boolean failed) {
+        dailyImage.setAlpha(1f);
+        dailyImage.setClickable(failed);
     }
 
     public void updateQrVisibility() {
